Each bundled game in the game box is declared twice. Its thumbnail and name are written into the row arrays when the list is built, and its name is matched to its activity in a long if/else chain in the launch routine. Adding, removing or reordering a game means editing both places by hand. If they drift apart, a tapped card silently starts nothing. Each game should be declared once, with its thumbnail, name and activity together, so the rows and the launch step cannot disagree. The list order, the card layout and the launch behaviour must stay exactly as they are today.

Today the fragment knows about its games in two unrelated ways. In `onCreateView`, four `gameItems.add(new int[]{...})` calls hard-code the rows. Each row is an int[4] of left thumbnail drawable, left name string, right thumbnail drawable and right name string. Separately, `launchGame` compares `gameName` against eight `R.string.game_box_*` ids in an if/else chain. Each branch builds the same Intent with `FLAG_ACTIVITY_SINGLE_TOP` and starts a different activity class. The only thing tying the two together is a comment: "Each name id must be one that launchGame handles."

That comment is the weakness. Nothing enforces it. Suppose someone adds a ninth game to the rows and forgets the chain, or renames a string id in one place only. Then `launchGame` falls through every branch, starts nothing, and still sets `GameBoxMainActivity.needsReload`. The card appears in the list and does nothing when tapped. The chain is also eight copies of the same four lines that differ only in the class literal, so every new game copies the block again.

I want one table that states, for each game, its thumbnail, its name string and its activity class, in display order. Both the rows and the launch step then read from it. The list and the launcher cannot disagree, because there is only one thing to disagree with.

The code already points at two alternatives. One is to keep the chain and add a guard, so that an unmatched id fails loudly. That only turns a silent bug into a crash and leaves the duplication in place. The other is to derive the activity from the row data, for example by storing a class alongside the ints. Rows are int arrays that the adapter and the click listener already index with `card * 2 + 1`. Putting a Class in them would change the row format that `GameBoxAdapter` probably depends on. I therefore keep the int[4] rows exactly as they are and generate them from the table instead.

The table is a private static array of a small nested type, `Game`, with three final fields: `thumbnail`, `name` and `activity`. It lives at the top of the class. Its entries appear in the same order the rows list them today: hextris, tower, circlepath, plane, tacit, flappybird, nail, jumpone. Each entry keeps the drawable the rows use now, including the ones whose drawable name differs from the game name. Plane keeps `game_thumb_spacefight` and tacit keeps `game_thumb_jungle_match`. I type the activity as `Class<?>` rather than narrowing it to an activity type. The Intent constructor only needs a Class, and this way I do not have to add an import or assume anything about the game classes' hierarchy.

A static helper turns the table into rows. It walks the array two entries at a time and emits `{left.thumbnail, left.name, right.thumbnail, right.name}`. That is the same layout the existing comment describes. In `onCreateView`, the four hand-written `add` calls become a single `addAll` on `gameItems`, placed right after the "Game box" title is added. The `items` list then holds the title followed by four rows, as it does now.

The pairing raises one edge case: an odd number of games. Every row shows exactly two cards, and I do not know how the adapter would cope with a half row or a zero drawable id. So I refuse to guess. The helper throws an IllegalStateException when the table length is odd. With eight entries it never throws, and whoever adds a ninth game finds out the first time the list is built, not when a user taps an empty card. The table's javadoc also says the count must stay even.

`launchGame` keeps its signature and its public static shape, because the click listener calls it with a fragment and a name id. Its body becomes a lookup followed by one Intent block. A private `findGame` scans the table for the entry whose `name` equals `gameName` and returns it, or null. If there is an entry, the method builds the Intent with `game.activity`, sets `FLAG_ACTIVITY_SINGLE_TOP` as before, and starts it through `fragment.getActivity()`. Whether or not anything started, it then sets `GameBoxMainActivity.needsReload = true`, as the current comment promises. I keep that unconditional assignment on purpose. Making it conditional would change behaviour the task does not ask about.

A linear scan over eight entries is trivial, and it happens once per tap. A map keyed by string id would need a static initializer and buys nothing at this size.

Take a concrete case: a tap on the right card of the last row. The click listener reads `((int[]) items.get(4))[1 * 2 + 1]`, which is `R.string.game_box_jumpone`. Today that id fails the first seven comparisons and matches the eighth, which starts `Jumpone.class` with SINGLE_TOP and then sets `needsReload`. After the change, row 4 is built from table entries 6 and 7, so index 3 still holds `R.string.game_box_jumpone`. `findGame` returns entry 7, whose activity is `Jumpone.class`, and the same Intent is started before `needsReload` is set.

Now take an id that belongs to no game, such as 0. Today no branch matches, nothing starts, and `needsReload` becomes true. After the change, `findGame` returns null, the Intent block is skipped, and `needsReload` still becomes true. The outcome is the same.

Several comments have to follow the code. The `items` javadoc should say that the rows come from the game table. The `launchGame` javadoc should say that the id is looked up in that table, not matched by hand. The row comment in `onCreateView` has to drop the "must be one that launchGame handles" warning, because the property now holds by construction. The click-listener comment still describes what it does, and I leave its code alone. The SINGLE_TOP comment moves into the single remaining Intent block. The individual game imports stay, because the table's class literals use them.

Nothing outside the fragment should notice. `GameBoxMainActivity` only creates the fragment with its no-argument constructor, and that does not change. The adapter still receives an ArrayList whose first element is the title string and whose other elements are int[4] rows. The widths, heights and listener wiring in `onCreateView` stay as they are.

A test should pin down several things. The rows built from the table must equal the four arrays written today, element for element and in order, which guards the display. For every name id in those rows, `launchGame` must start the same activity class as before, with `FLAG_ACTIVITY_SINGLE_TOP`. An unknown id must start nothing and still set `needsReload`. An odd-length table must make the row builder throw rather than produce a half row.

@@ -40,6 +40,24 @@
 {
 
 	/**
+	 * The bundled games, in the order they are shown: two per row, left card first. Each entry
+	 * ties a thumbnail drawable and a name string to the activity that plays the game, so the
+	 * list rows and launchGame read from the same place. The count must stay even.
+	 */
+	private static final Game[] GAMES = {
+			new Game(R.drawable.game_thumb_hextris, R.string.game_box_hextris, Hextris.class),
+			new Game(R.drawable.game_thumb_tower, R.string.game_box_tower, Tower.class),
+			new Game(R.drawable.game_thumb_circlepath, R.string.game_box_circlepath,
+					Circlepath.class),
+			new Game(R.drawable.game_thumb_spacefight, R.string.game_box_plane, Plane.class),
+			new Game(R.drawable.game_thumb_jungle_match, R.string.game_box_tacit, Tacit.class),
+			new Game(R.drawable.game_thumb_flappybird, R.string.game_box_flappybird,
+					Flappybird.class),
+			new Game(R.drawable.game_thumb_nail, R.string.game_box_nail, Nail.class),
+			new Game(R.drawable.game_thumb_jump, R.string.game_box_jumpone, Jumpone.class)
+	};
+
+	/**
 	 * The game box container
 	 */
 	public FrameLayout container;
@@ -51,7 +69,7 @@
 
 	/**
 	 * The rows shown by the {@code recyclerView}: a title string followed by int arrays holding
-	 * two pairs of thumbnail drawable and game name.
+	 * two pairs of thumbnail drawable and game name, built from the game table in its order.
 	 */
 	public final ArrayList items = new ArrayList();
 
@@ -61,73 +79,39 @@
 	public GameBoxAdapter adapter;
 
 	/**
-	 * gameName is a string resource id from the items rows. An id that matches no game starts
-	 * nothing, but needsReload is still set. Needs an attached fragment, because getActivity is
-	 * dereferenced.
+	 * gameName is a string resource id from the items rows. It is looked up in the game table,
+	 * and an id that matches no game starts nothing, but needsReload is still set. Needs an
+	 * attached fragment, because getActivity is dereferenced.
 	 */
 	public static void launchGame(final GameBoxFragment fragment, final int gameName)
 	{
-		if(gameName == R.string.game_box_hextris)
-		{
-			final Intent intent = new Intent(fragment.getActivity(),
-					Hextris.class);
+		final Game game = findGame(gameName);
+		if(game != null)
+		{
+			final Intent intent = new Intent(fragment.getActivity(), game.activity);
 			// SINGLE_TOP reuses the game activity if it is already on top of the task, instead of
 			// stacking a second copy.
 			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			fragment.getActivity().startActivity(intent);
 		}
-		else if(gameName == R.string.game_box_tower)
-		{
-			final Intent intent = new Intent(fragment.getActivity(),
-					Tower.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			fragment.getActivity().startActivity(intent);
-		}
-		else if(gameName == R.string.game_box_circlepath)
-		{
-			final Intent intent = new Intent(fragment.getActivity(),
-					Circlepath.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			fragment.getActivity().startActivity(intent);
-		}
-		else if(gameName == R.string.game_box_plane)
-		{
-			final Intent intent = new Intent(fragment.getActivity(),
-					Plane.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			fragment.getActivity().startActivity(intent);
-		}
-		else if(gameName == R.string.game_box_tacit)
-		{
-			final Intent intent = new Intent(fragment.getActivity(),
-					Tacit.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			fragment.getActivity().startActivity(intent);
-		}
-		else if(gameName == R.string.game_box_flappybird)
-		{
-			final Intent intent = new Intent(fragment.getActivity(),
-					Flappybird.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			fragment.getActivity().startActivity(intent);
-		}
-		else if(gameName == R.string.game_box_nail)
-		{
-			final Intent intent = new Intent(fragment.getActivity(),
-					Nail.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			fragment.getActivity().startActivity(intent);
-		}
-		else if(gameName == R.string.game_box_jumpone)
-		{
-			final Intent intent = new Intent(fragment.getActivity(),
-					Jumpone.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			fragment.getActivity().startActivity(intent);
-		}
 
 		// Set after every call, whether or not a game was started.
 		GameBoxMainActivity.needsReload = true;
+	}
+
+	/**
+	 * Returns the table entry whose name string is gameName, or null if no bundled game has it.
+	 */
+	private static Game findGame(final int gameName)
+	{
+		for(final Game game : GAMES)
+		{
+			if(game.name == gameName)
+			{
+				return game;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -159,19 +143,10 @@
 		items.clear();
 		items.add("Game box");
 		// Each row after the title is an int[4]: left thumbnail drawable, left name string, right
-		// thumbnail drawable, right name string. Each name id must be one that launchGame handles.
+		// thumbnail drawable, right name string. The rows are built from the game table two games
+		// at a time, so every name id is one that launchGame can start.
 		final ArrayList gameItems = this.items;
-		gameItems.add(new int[]{R.drawable.game_thumb_hextris, R.string.game_box_hextris,
-				R.drawable.game_thumb_tower, R.string.game_box_tower});
-		gameItems.add(
-				new int[]{R.drawable.game_thumb_circlepath, R.string.game_box_circlepath,
-						R.drawable.game_thumb_spacefight, R.string.game_box_plane});
-
-		// tacit
-		gameItems.add(new int[]{R.drawable.game_thumb_jungle_match, R.string.game_box_tacit,
-				R.drawable.game_thumb_flappybird, R.string.game_box_flappybird});
-		gameItems.add(new int[]{R.drawable.game_thumb_nail, R.string.game_box_nail,
-				R.drawable.game_thumb_jump, R.string.game_box_jumpone});
+		gameItems.addAll(buildGameRows());
 		// - create the adapter instance and set the items list
 		final Context activity = getActivity();
 		final GameBoxAdapter adapter = new GameBoxAdapter();
@@ -202,10 +177,65 @@
 		recyclerView.setAdapter(adapter);
 
 		// set the delegated callback
-		// The game's name is the string id after the tapped card's thumbnail in its row.
+		// The game's name is the string id after the tapped card's thumbnail in its row; it is
+		// resolved to the game's activity through the game table.
 		this.adapter.clickListener = (card, position) ->
 				launchGame(this, ((int[]) items.get(position))[card * 2 + 1]);
 		return content;
 	}
 
+	/**
+	 * Builds the list rows from the game table, two games per row, in table order. Each row is an
+	 * int[4]: left thumbnail drawable, left name string, right thumbnail drawable, right name
+	 * string.
+	 *
+	 * @throws IllegalStateException if the table holds an odd number of games, since every row
+	 *                               shows exactly two cards
+	 */
+	private static ArrayList<int[]> buildGameRows()
+	{
+		if(GAMES.length % 2 != 0)
+		{
+			throw new IllegalStateException("The game table needs an even number of games");
+		}
+		final ArrayList<int[]> rows = new ArrayList<>(GAMES.length / 2);
+		for(int i = 0; i < GAMES.length; i += 2)
+		{
+			final Game left = GAMES[i];
+			final Game right = GAMES[i + 1];
+			rows.add(new int[]{left.thumbnail, left.name, right.thumbnail, right.name});
+		}
+		return rows;
+	}
+
+	/**
+	 * One bundled game: the thumbnail drawable shown on its card, the name string under it and
+	 * the activity that plays it.
+	 */
+	private static final class Game
+	{
+
+		/**
+		 * The drawable resource id of the card thumbnail
+		 */
+		final int thumbnail;
+
+		/**
+		 * The string resource id of the game's name, also the id passed to launchGame
+		 */
+		final int name;
+
+		/**
+		 * The activity started when the card is tapped
+		 */
+		final Class<?> activity;
+
+		Game(final int thumbnail, final int name, final Class<?> activity)
+		{
+			this.thumbnail = thumbnail;
+			this.name = name;
+			this.activity = activity;
+		}
+	}
+
 }
